The directory SPI factory is read from configuration only once, when the factory class loads. If anything goes wrong then, such as a missing setting, a mistyped class name, a class that is not a directory factory SPI, or one without a public no-argument constructor, the failure is only logged. Directory servers cannot be created until the process restarts, and the log entry does not say which of these went wrong. Callers need a way to re-read the configured SPI at runtime. A failure should name its cause with a distinct error code, and a factory that is already working should stay in place when a reload fails.

Today the static initializer does all the SPI work inline. It reads the class name through DirectoryConfigCommon.getConfig().getSpiFactory(), calls Class.forName on it if the name is not yet in _mSpiFactoryClasses, casts the result of Class.newInstance() to DirectoryFactorySpi and stores it in _dfsFactorySpi. Every failure lands in one catch of Throwable that logs "Unable to create Directory SPI factory: " plus the exception message. The initializer runs once per class loader. So once _dfsFactorySpi is null it stays null, and every createServer call that passes the state and mode checks ends with code 17 "No factory spi". The only recovery is setDirectoryFactorySpi, and that needs the caller to build an instance itself.

That has a few consequences. Fixing the configuration does not help a running system. The cache in _mSpiFactoryClasses is nearly pointless, because the code that fills it runs exactly once. The log is also vague about the cause. A class that does not implement the interface shows up as a bare ClassCastException message. A class without a no-argument constructor shows up as an InstantiationException, whose message is often just the class name. That is the same text a missing class produces through ClassNotFoundException.

I want the loading logic to live in a public, callable method that the static initializer also uses. The new reloadDirectoryFactorySpi reads the configured name and builds a fresh instance. Only on success does it store that instance in _dfsFactorySpi, and it returns it. Below it sits loadDirectoryFactorySpi(String), which resolves, checks and instantiates a named class without installing it. That lets a configuration screen validate a class name before committing to it. Elsewhere in the program a configuration check already tests DirectoryFactorySpi.class.isAssignableFrom on a candidate class. A full trial instantiation is the stronger version of that check, although I leave that caller alone.

I also considered a setDirectoryFactorySpi(String) overload, because the name reads nicely. It would break a real call site. The test suite calls setDirectoryFactorySpi(null), and with both a DirectoryFactorySpi and a String overload that call becomes ambiguous and stops compiling. A separate name avoids this. The existing setter keeps its signature and its code 8 for null.

Each failure gets its own code, in the 17xx range that createServer already uses for 1701 and 1702. Code 1703 means the configuration could not be read, or the configured name is null or empty. Code 1704 means the class could not be found or linked. I catch ClassNotFoundException and LinkageError separately so that a static initializer error inside the SPI also maps there. Code 1705 means the class does not implement DirectoryFactorySpi. Code 1706 means there is no public no-argument constructor. Code 1707 means construction itself failed. For an InvocationTargetException, the message carries the target exception, so the real constructor failure is visible rather than the wrapper.

To tell 1706 apart from 1707, I stop using Class.newInstance. Instead I look up the constructor with getConstructor( new Class[0] ) and call newInstance( new Object[0] ) on it. That needs imports of java.lang.reflect.Constructor and InvocationTargetException. The raw Class and Constructor types fit the file, which already uses a raw Map and casts to Class.

The cache changes meaning slightly. A class is now put into _mSpiFactoryClasses only after it has passed the assignability check, so the map holds only usable SPI classes. A failed name is tried again on the next reload, and the Class.forName cost is still paid once per good name. Each reload still creates a new instance, so any state held by the old SPI is dropped. One limitation remains: a class already cached under a name is reused, so reloading does not pick up a recompiled class of the same name. That is consistent with how Class.forName behaves anyway.

Reading the configuration is wrapped in a catch of Exception and mapped to 1703. The old code called DirectoryConfigCommon.getConfig() inside a Throwable catch, so I cannot rule out that it declares a checked exception. Catching Exception compiles either way. It probably re-reads current settings, but whether it caches them still has to be checked. If it caches, a reload picks up changes only after that cache refreshes.

Concurrency matters now that _dfsFactorySpi can change at runtime. reloadDirectoryFactorySpi is static synchronized, like createServer, so a reload waits for an in-flight creation and never swaps the SPI underneath it. getDirectoryFactorySpi is not synchronized, so I make the field volatile to guarantee readers see the new instance. loadDirectoryFactorySpi does not touch the field and needs no lock. The synchronized map already protects the cache. Two threads may race to load the same class, but that only results in a redundant put of the same Class object.

The static initializer keeps its observable behaviour. It calls reloadDirectoryFactorySpi inside the same Throwable catch and logs with the same prefix. Because the field starts as null and a failed reload leaves it untouched, a failure at class load still leaves the SPI null, and createServer still throws code 17 with "No factory spi". Calling a static synchronized method from the class's own initializer on the same thread is safe. _mSpiFactoryClasses is declared above the static block, so it is initialized before the call.

Two examples. Suppose the configured name is a class that exists but does not implement the interface. Today the log shows a ClassCastException message and the SPI stays null. With the new code the initializer logs the 1705 text naming the class, and the SPI also stays null. After the configuration is corrected, a call to reloadDirectoryFactorySpi installs the right SPI, and createServer("LDAP") then reaches its createServer instead of failing with 17. Now suppose a working LDAP SPI is installed and someone points the configuration at a missing class and reloads. The reload throws 1704, and the LDAP SPI keeps serving requests.

Comments need to follow the code. The static block comment now says the initializer delegates to the reload method and that a later reload or setter call can recover. The cache comment records that only valid SPI classes are stored. The createServer Javadoc for 17 names the ways an SPI gets set. The note on synchronization mentions that reloads share the lock. The class comment mentions runtime reloading.

A test should pin down several things. Reloading with a valid configured class returns a non-null instance that getDirectoryFactorySpi also returns, and it is a new instance each time. Reloading with an invalid name throws the expected code and leaves the previously set SPI in place. loadDirectoryFactorySpi with a plain Object subclass gives 1705, and with an abstract SPI implementation gives 1707. Finally, setDirectoryFactorySpi(null) still throws code 8.

@@ -4,6 +4,8 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 import com.cymelia.docushare.monitor.ServiceStatus;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,9 @@
 /**
  * This class is used by the Directory service to create various instances of
  * the directory server object appropriate for the environment through a set of
- * factories based on a particular directory implementation.
+ * factories based on a particular directory implementation. The factory is
+ * read from the directory configuration when the class loads and can be
+ * reloaded from it at runtime.
  */
 
 public final class DirectoryFactory
@@ -44,17 +48,20 @@
   /**
    * Stores the configured factory implementation
    */
-  private static DirectoryFactorySpi _dfsFactorySpi = null;
-  /**
-   * Caches loaded SPI classes by class name, so Class.forName runs only once per name.
+  private static volatile DirectoryFactorySpi _dfsFactorySpi = null;
+  /**
+   * Caches loaded SPI classes by class name, so Class.forName runs only once per
+   * name. Only classes that implement DirectoryFactorySpi are stored.
    */
   private static Map _mSpiFactoryClasses =
     Collections.synchronizedMap( new HashMap() );
 
   /**
-   * Runs once, when the class loads. Any failure is only logged: missing config, unknown class, no
-   * public no-argument constructor, or a class that is not a DirectoryFactorySpi. The SPI then
-   * stays null, and createServer throws code 17.
+   * Runs once, when the class loads, and installs the configured SPI through
+   * reloadDirectoryFactorySpi. Any failure is only logged: missing config, unknown
+   * class, no public no-argument constructor, or a class that is not a
+   * DirectoryFactorySpi. The SPI then stays null, and createServer throws code 17
+   * until a later reload or setDirectoryFactorySpi call installs one.
    */
   static
   {
@@ -63,23 +70,43 @@
       + "static: ";
     try
     {
-      String sClassName;
+      reloadDirectoryFactorySpi();
+    }
+    catch ( Throwable ex )
+    {
+      _dscLog.error( LOG_HEADER + "Unable to create Directory SPI factory: "
+        + ex.getMessage() );
+    }
+  }
+
+  /**
+   * Reads the SPI factory class name from the directory configuration and
+   * installs a new instance of it. On failure the factory currently set, if
+   * any, stays in place.
+   *
+   * @return The newly installed factory.
+   * @exception DirectoryException Error code values: 1703=no SPI factory
+   * configured 1704=class not found 1705=class is not a DirectoryFactorySpi
+   * 1706=no public no-argument constructor 1707=instantiation failed
+   */
+  public static synchronized DirectoryFactorySpi reloadDirectoryFactorySpi()
+    throws DirectoryException
+  {
+    String sClassName;
+    try
+    {
       DirectoryConfigCommon dcCommon = DirectoryConfigCommon.getConfig();
       sClassName = dcCommon.getSpiFactory();
-      if ( !_mSpiFactoryClasses.containsKey( sClassName ) )
-      {
-        _mSpiFactoryClasses.put( sClassName,
-          Class.forName( sClassName ) );
-      }
-      _dfsFactorySpi =
-        (DirectoryFactorySpi) ( (Class) _mSpiFactoryClasses.get( sClassName ) ).
-        newInstance();
-    }
-    catch ( Throwable ex )
-    {
-      _dscLog.error( LOG_HEADER + "Unable to create Directory SPI factory: "
+    }
+    catch ( Exception ex )
+    {
+      throw new DirectoryException( 1703,
+        "Unable to read Directory SPI factory configuration: "
         + ex.getMessage() );
     }
+    DirectoryFactorySpi dfsFactorySpi = loadDirectoryFactorySpi( sClassName );
+    _dfsFactorySpi = dfsFactorySpi;
+    return dfsFactorySpi;
   }
 
   /**
@@ -91,7 +118,8 @@
    * @return Newly created directory server that is associated with the passed
    * in Domain name.
    * @exception DirectoryException Error code values: 1701=invalid service
-   * state 1702=invalid service mode 17=no factory set
+   * state 1702=invalid service mode 17=no factory set (none loaded at class
+   * load or by reloadDirectoryFactorySpi, and none set by setDirectoryFactorySpi)
    */
   public static synchronized DirectoryServer createServer( String sDomain )
     throws DirectoryException
@@ -116,6 +144,7 @@
         "No factory spi" );
     }
     // The method is synchronized on the class, so concurrent callers create servers one at a time.
+    // reloadDirectoryFactorySpi takes the same lock, so a reload never swaps the SPI mid-creation.
     return _dfsFactorySpi.createServer( sDomain );
   }
 
@@ -140,4 +169,77 @@
     }
     _dfsFactorySpi = dfsFactorySpi;
   }
+
+  /**
+   * Creates a new instance of the named SPI factory class without installing
+   * it. Every call returns a new instance.
+   *
+   * @param sClassName Fully qualified name of the SPI factory class.
+   *
+   * @return Newly created factory.
+   * @exception DirectoryException Error code values: 1703=no class name given
+   * 1704=class not found 1705=class is not a DirectoryFactorySpi 1706=no
+   * public no-argument constructor 1707=instantiation failed
+   */
+  public static DirectoryFactorySpi loadDirectoryFactorySpi( String sClassName )
+    throws DirectoryException
+  {
+    if ( sClassName == null || sClassName.length() == 0 )
+    {
+      throw new DirectoryException( 1703,
+        "No Directory SPI factory configured" );
+    }
+    Class cSpi = (Class) _mSpiFactoryClasses.get( sClassName );
+    if ( cSpi == null )
+    {
+      try
+      {
+        cSpi = Class.forName( sClassName );
+      }
+      catch ( ClassNotFoundException ex )
+      {
+        throw new DirectoryException( 1704,
+          "Directory SPI factory class not found: " + sClassName );
+      }
+      catch ( LinkageError ex )
+      {
+        throw new DirectoryException( 1704,
+          "Unable to load Directory SPI factory class " + sClassName + ": "
+          + ex.getMessage() );
+      }
+      if ( !DirectoryFactorySpi.class.isAssignableFrom( cSpi ) )
+      {
+        throw new DirectoryException( 1705,
+          "Not a Directory SPI factory: " + sClassName );
+      }
+      _mSpiFactoryClasses.put( sClassName, cSpi );
+    }
+    Constructor cnSpi;
+    try
+    {
+      cnSpi = cSpi.getConstructor( new Class[0] );
+    }
+    catch ( NoSuchMethodException ex )
+    {
+      throw new DirectoryException( 1706,
+        "Directory SPI factory has no public no-argument constructor: "
+        + sClassName );
+    }
+    try
+    {
+      return (DirectoryFactorySpi) cnSpi.newInstance( new Object[0] );
+    }
+    catch ( InvocationTargetException ex )
+    {
+      throw new DirectoryException( 1707,
+        "Directory SPI factory " + sClassName + " failed to initialize: "
+        + ex.getTargetException() );
+    }
+    catch ( Exception ex )
+    {
+      throw new DirectoryException( 1707,
+        "Unable to create Directory SPI factory " + sClassName + ": "
+        + ex.getMessage() );
+    }
+  }
 }
